The computer stand-in behind the Bluetooth HID device profile only ever follows the keyboard. It cannot turn a connection down, cannot connect or hang up on its own, and cannot tell the app who is connected when the app asks the profile. Dropped links, refused pairings and a host that reconnects by itself therefore cannot be tested, and connection queries go past the stand-in entirely. The stand-in should support all of this. Existing tests must keep seeing the same registration, connection and typed text as today.

Today the stand-in reacts only to the app. `registerApp` stores the executor and callback and announces the registration. `connect` records the device in `connected` and posts `STATE_CONNECTED` through the executor. `disconnect` clears `connected` if the device matches and posts `STATE_DISCONNECTED`. `sendReport` accepts data only for the device held in `connected`. Nothing on the computer's side can start a change. Tests can drive the app through a happy path, but not through what a real host does on its own.

Three gaps follow from that. A real host can turn a connection request down. A host that is switched off or walks out of range drops the link without the keyboard asking. A paired host that comes back often connects to the keyboard itself. None of these can be staged now, so the app's handling of `onConnectionStateChanged` arriving unprompted, or arriving as disconnected right after a connect, has no test.

The fourth gap is the query side of the profile. `getConnectedDevices`, `getConnectionState` and `getDevicesMatchingConnectionStates` are not shadowed, so a call from the app reaches the framework's own method. Under Robolectric that method probably has no bound service and answers empty or disconnected, whatever the stand-in believes.

Take a concrete case. After the app connects the laptop, `connected` equals the laptop. If the app then asks `getConnectionState(laptop)`, it probably gets `STATE_DISCONNECTED` today, which contradicts the callback it has just received. With the new implementation the stand-in answers `STATE_CONNECTED`, because the device equals `connected`. `getConnectedDevices()` returns a one-element list holding the laptop. `getDevicesMatchingConnectionStates(new int[] {BluetoothProfile.STATE_CONNECTED})` returns the same list. Any device other than the one in `connected` reads as disconnected.

For refusals I add a public static flag that tests set. When it is set, `connect` still returns true, as the framework does when it accepts a request to try. It then posts `STATE_DISCONNECTED` for that device and leaves `connected` untouched. The app sees an attempt that failed, not a call that was rejected outright, which is how a refusal by the remote side looks on Android. Leaving `connected` as it was also means a refused attempt toward a second device does not silently unseat the first. When the flag is clear, `connect` behaves exactly as now. Existing tests never set it, so the awaits on `laptop.equals(ShadowHidComputer.connected)` and `nameless.equals(ShadowHidComputer.connected)` keep passing.

For the computer's own actions I add two public static methods next to `install`, since tests call them the same way they call `install`.

The first connects a given device from the computer's side. It needs a registered app, as `connect` does, and returns false otherwise. It records the device and posts `STATE_CONNECTED`. It ignores the refusal flag, because the flag models the computer saying no to the keyboard, and here the computer is the one asking.

The second hangs up. It returns false when nothing is connected or no app is registered, mirroring the guard in `disconnect`. Otherwise it clears `connected` and posts `STATE_DISCONNECTED` for the device that was held. Once it has run, `sendReport(laptop, ...)` returns false, because `device.equals(connected)` no longer holds. A test can then pin down that the app stops typing, or reconnects, after the host goes away.

Five paths now post connection changes: connect, refusal, disconnect and the two computer actions. So I put the posting in one private static helper. It copies the callback before the lambda is queued, for the same reason the existing comment in `unregisterApp` gives: a later `unregisterApp` clears `callback`, and a lambda that ran after that would read null. `connect` and `disconnect` now call the helper instead of repeating the copy and the executor call.

I keep `unregisterApp` as it is, including its own copy. It announces an app status change, not a connection change, so the helper does not fit it.

I considered a different route: making `unregisterApp` also drop the connection, or making a second `connect` first disconnect the previous device. Both would be closer to the real stack. But both change what existing tests observe. A test that reads `connected` after the activity closes would get null where it gets a device today. A switch from the laptop to the nameless device would add a disconnection callback the app has never seen in these tests. The task is to let tests stage host behaviour, not to alter the flows they already pass through, so those stay as they are.

Edge cases. `getConnectionState(null)` returns disconnected rather than throwing, because the null check comes first. `getDevicesMatchingConnectionStates` checks whether the array contains `STATE_CONNECTED` instead of appending once per entry, so a duplicated state in the array does not list the device twice. It only ever reports connected devices; connecting and disconnecting states never hold a device here, because transitions in the stand-in are immediate. The query lists are fresh `ArrayList`s on each call, so an app that edits the returned list cannot change `connected`.

The new flag has to be cleared in `reset` along with the other statics. Otherwise a test that sets refusal would leak into the next test and make every later `connect` fail. The header comment also needs to say that the computer can refuse, connect or hang up by itself and that it answers connection queries, since it currently claims the stand-in only answers registration and connections.

Tests should pin down several things:
- With refusal set, the app receives a disconnected state for the device it asked for, and `connected` stays null when nothing was connected before.
- After a hang-up, reports are refused, so `typed()` does not grow.
- A connection from the computer's side makes `connected` equal the chosen device, and the app's callback sees `STATE_CONNECTED` without having called `connect`.
- The three query methods agree with `connected` before and after each of these transitions.

@@ -1,5 +1,7 @@
 // Stands in for the paired computer behind Android's HID device profile (android.bluetooth.BluetoothHidDevice): it answers
 // the keyboard's registration and connections through the app's callback and keeps the keyboard reports it receives.
+// The computer can also turn connection requests down, connect or hang up on its own, and tells the app which
+// device is connected when the app asks the profile.
 // As Android does, the adapter hands the app that profile each time it asks, also after the app closed it.
 package unnamed;
 
@@ -27,6 +29,8 @@
     public static BluetoothHidDeviceAppSdpSettings sdp;
     public static BluetoothDevice connected;
     public static final List<byte[]> reports = new ArrayList<>();
+    // When set, the computer turns down the keyboard's connection requests: the attempt is taken but ends disconnected.
+    public static boolean refusing;
     private static Executor executor;
     private static BluetoothHidDevice.Callback callback;
 
@@ -37,6 +41,25 @@
         BluetoothHidDevice profile = ReflectionHelpers.callConstructor(BluetoothHidDevice.class,
                 ReflectionHelpers.ClassParameter.from(Context.class, context), ReflectionHelpers.ClassParameter.from(BluetoothAdapter.class, adapter));
         shadowOf(adapter).setProfileProxy(BluetoothProfile.HID_DEVICE, profile);
+    }
+
+    // The computer connects to the keyboard by itself, as a paired host does when it comes back in range.
+    // It needs a registered app, and the refusing flag does not apply, because the computer is the one asking.
+    public static boolean computerConnects(BluetoothDevice device) {
+        if (callback == null) return false;
+        connected = device;
+        announce(device, BluetoothProfile.STATE_CONNECTED);
+        return true;
+    }
+
+    // The computer ends the connection on its side, as when it is switched off or goes out of range.
+    // Reports sent afterwards are refused until a new connection is made.
+    public static boolean computerHangsUp() {
+        if (callback == null || connected == null) return false;
+        BluetoothDevice device = connected;
+        connected = null;
+        announce(device, BluetoothProfile.STATE_DISCONNECTED);
+        return true;
     }
 
     @Implementation
@@ -65,9 +88,14 @@
     @Implementation
     protected boolean connect(BluetoothDevice device) {
         if (callback == null) return false;
+        if (refusing) {
+            // The request is accepted as an attempt, as the framework does, but the computer says no:
+            // the app hears that the device is disconnected, and whatever was connected stays so.
+            announce(device, BluetoothProfile.STATE_DISCONNECTED);
+            return true;
+        }
         connected = device;
-        BluetoothHidDevice.Callback registered = callback;
-        executor.execute(() -> registered.onConnectionStateChanged(device, BluetoothProfile.STATE_CONNECTED));
+        announce(device, BluetoothProfile.STATE_CONNECTED);
         return true;
     }
 
@@ -76,9 +104,15 @@
         // Only the device that is connected can be disconnected. Any other device gets false.
         if (callback == null || !device.equals(connected)) return false;
         connected = null;
+        announce(device, BluetoothProfile.STATE_DISCONNECTED);
+        return true;
+    }
+
+    // Delivers a connection change through the app's executor, as the framework calls back asynchronously.
+    // The callback is copied first, because the lambda runs later and a later unregisterApp would leave it null.
+    private static void announce(BluetoothDevice device, int state) {
         BluetoothHidDevice.Callback registered = callback;
-        executor.execute(() -> registered.onConnectionStateChanged(device, BluetoothProfile.STATE_DISCONNECTED));
-        return true;
+        executor.execute(() -> registered.onConnectionStateChanged(device, state));
     }
 
     @Implementation
@@ -89,6 +123,30 @@
         // received.
         reports.add(data.clone());
         return true;
+    }
+
+    @Implementation
+    protected List<BluetoothDevice> getConnectedDevices() {
+        // The keyboard is held by one computer at a time, so the list has at most one entry.
+        // A fresh list is returned, so the app cannot change what the computer holds.
+        List<BluetoothDevice> devices = new ArrayList<>();
+        if (connected != null) devices.add(connected);
+        return devices;
+    }
+
+    @Implementation
+    protected int getConnectionState(BluetoothDevice device) {
+        return device != null && device.equals(connected) ? BluetoothProfile.STATE_CONNECTED : BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    @Implementation
+    protected List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states) {
+        // Changes take effect at once here, so only the connected state ever holds a device.
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (int state : states) {
+            if (state == BluetoothProfile.STATE_CONNECTED) return getConnectedDevices();
+        }
+        return devices;
     }
 
     // What the computer shows from the key-down reports received: US keyboard usages, backspace erasing
@@ -130,6 +188,7 @@
         sdp = null;
         connected = null;
         reports.clear();
+        refusing = false;
         executor = null;
         callback = null;
     }
